The rule for new tracking events, that each takes an id not used before, exists only as a comment. If two event constants carry the same id in their names, or code builds an event through the public `TaurusTrackEvent` constructor with an id that a constant already has, nothing says so, and two different user actions can end up counted as one. Such clashes should show up as warnings in the log that give the id and identify the events involved. Existing events, their ids and labels must stay as they are, and a clash must never stop the app.

The class comment asks whoever adds an event to keep its id in the constant's name and to pick an id not yet declared, but that is only a request to the reader. The compiler checks that two constants do not share a full name, and nothing more. A second constant called `_02_` followed by other words compiles cleanly beside `_02_点击菜单按钮`, and both would report id 2. The constructor is just as quiet: it hands the id and label to `TrackEvent` and returns, whatever the id is.

That kind of mistake is hard to notice later. The calls I know of pass these constants to `TrackHelper.track`, and the id is probably what the statistics are grouped by, so a clash would show up as odd counts rather than as a failure. A warning at the moment the clash comes into being is far easier to act on than a strange number in a report.

The constants are plain `TrackEvent` objects, so the constructor here never runs for them and cannot be the only place that checks. Wrapping each constant in a registering helper would work, but it would touch every declaration for a purely diagnostic purpose. The naming convention already offers a cheaper source: the id stands at the front of each name. I can read the declared fields of type `TrackEvent` by reflection once, take the digits between the first two underscores, and build a map from id to constant name. Building it reports any id that two names share, and the constructor can then look its own id up in the same map.

The map has to exist before any constructor call could need it, so it belongs above the constants, after the logger and the pattern that building it relies on. That order is safe because only field names are read, never the values, which are still null at that point. It also means that if someone later declares a constant with `new TaurusTrackEvent`, the constructor finds a finished map instead of a null one. Such a constant would be warned about as clashing with its own name, which is tolerable since the comment tells people to use `TrackEvent` there.

For an example, take `new TaurusTrackEvent(2, "OpenCoupon")`. Today it produces an event with id 2 and no message at all. With the check it produces the same event and logs `Event id 2 with label "OpenCoupon" is already taken by _02_点击菜单按钮`. With id 900 in its place, and no constant whose name starts with `_900_`, the lookup gives null and the log stays silent, as it is now.

Leading zeros need no special care, because `_02_` parses to 2 and so matches an id written as 2. The pattern accepts at most nine digits, so the parse cannot overflow, and a field whose name does not fit is skipped. When two names share an id, the first one found stays in the map and each further one gets its own warning. One limit remains: the number comes from the name, so a constant named `_63_` but built with 64 goes unnoticed. Closing that gap needs a way to read the id back from `TrackEvent`, which I would have to check first.

I only warn and never throw, since an exception during class initialization would take down every screen that tracks something. I use `java.util.logging` because it is in the standard library and needs nothing new. The cost is one pass over the fields when the class initializes, which I accept because a duplicate constant is then reported on any run that tracks an event, and not only when somebody happens to call the constructor.

The constructor's comment says that it only passes its arguments on, so it has to change too, and the class comment should say that shared ids are logged. A test should attach a handler to the class's logger and pin down one warning naming `_02_点击菜单按钮` for id 2, and none for an id that is free. It should also check that initializing the class logs nothing for the present constants, which guards the uniqueness rule from then on.

@@ -10,6 +10,13 @@
  */
 package com.peltevel.apps.taurus.entity;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.peltevel.apps.entity.TrackEvent;
 
 /**
@@ -17,9 +24,16 @@
  * instanceof TaurusTrackEvent check on it fails. The third argument true goes to TrackEvent's
  * three-argument constructor as is, and events without it use the two-argument one. When adding an
  * event, keep its id in the name and pick an id not yet declared here, so names and ids stay
- * matched.
+ * matched. An id that two names share is logged as a warning when this class initializes.
  */
 public class TaurusTrackEvent extends TrackEvent {
+
+	private static final Logger LOG = Logger.getLogger(TaurusTrackEvent.class
+			.getName());
+	/** The id at the start of a constant's name */
+	private static final Pattern ID_IN_NAME = Pattern.compile("_(\\d{1,9})_");
+	/** Constant names by the id they begin with; must stay above the constants */
+	private static final Map<Integer, String> NAMES_BY_ID = indexNames();
 
 	/** 点击菜单按钮 */
 	public static final TrackEvent _02_点击菜单按钮 = new TrackEvent(2, "ClickMenuInHome");
@@ -313,10 +327,39 @@
 			"ClickThirdLogin", true);
 
 	/**
-	 * Only passes the id and label on to TrackEvent. There is no form here taking the extra flag,
-	 * so an event that needs it must use TrackEvent's own constructor, as the constants do.
+	 * Passes the id and label on to TrackEvent, and logs a warning if a constant here already has
+	 * that id. There is no form here taking the extra flag, so an event that needs it must use
+	 * TrackEvent's own constructor, as the constants do.
 	 */
 	public TaurusTrackEvent(int id, String eventLabel) {
 		super(id, eventLabel);
+		String declared = NAMES_BY_ID.get(id);
+		if (declared != null) {
+			LOG.warning("Event id " + id + " with label \"" + eventLabel
+					+ "\" is already taken by " + declared);
+		}
+	}
+
+	/**
+	 * Reads the ids out of the constants' names, not their values, which are not set yet when this
+	 * runs. The first name found for an id is kept, and each further one is logged.
+	 */
+	private static Map<Integer, String> indexNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : TaurusTrackEvent.class.getDeclaredFields()) {
+			Matcher matcher = ID_IN_NAME.matcher(field.getName());
+			if (field.getType() != TrackEvent.class || !matcher.lookingAt()) {
+				continue;
+			}
+			int id = Integer.parseInt(matcher.group(1));
+			String first = names.get(id);
+			if (first == null) {
+				names.put(id, field.getName());
+			} else {
+				LOG.warning("Event id " + id + " is declared by " + first
+						+ " and again by " + field.getName());
+			}
+		}
+		return names;
 	}
 }
